When a spur is detected, every detection variant widens it onto the neighbouring slope points. That widening is capped at five points per side, written as a bare literal in six loop conditions. Five points covers very different frequency spans depending on the trace's point count. Traces with broad spur skirts keep part of their shoulders, and there is no way to turn the widening off and see only the points that crossed the threshold. The cap per side should be adjustable from outside, should accept zero to disable widening, and should keep today's five as its default.

All three public detect methods (detectSpurs_fastTry, detectSpurs and detectSpurs_old) follow the same pattern once the threshold pass has produced its list. They sort the list, then walk left and right from each spur's originalIndex. Each neighbour that still follows the slope becomes an extra Spur, carrying a jittered copy of the peak's replacement. Each walk is bounded by a distance test against the literal 5: spur.originalIndex - indexL <= 5 and indexR - spur.originalIndex <= 5 in the two median variants, and the same with index in detectSpurs_old. So the extent is hard-coded in six places, and the comment above the loop in detectSpurs_fastTry repeats the number.

Five points means nothing fixed in frequency. The window width scales with the trace length through SPUR_DETECT_WINDOW_APERTURE, but the shoulder extent does not. On a long, finely resolved trace a broad spur's skirt can run well past five points, and the leftover slope stays in the output with its raised level. On a coarse trace five points can reach far from the peak. There is also no way to switch the widening off, which is useful when judging what the threshold alone catches.

What I want is one shared extent, read by all six loop conditions, that callers can set and read back. Its default is 5, so nobody who ignores the new setting sees a difference. I keep it as a private static int next to the other detection constants, with a named default constant beside SPUR_DETECT_VAR_FACTOR. Public static setter, getter and reset methods sit with the other accessors. That matches how the class already exposes its state: spurList comes in through setSpurList, and setFrequency is a plain public static.

The obvious alternative is a new parameter on each detect method. That changes three public signatures that the rest of the program probably calls, and it would need overloads to stay compatible. A ConfigManager field would also be natural. But the config object is defined elsewhere and probably persisted, and I do not want to touch a stored settings format for this. Because the class is static-only, a static setting that applies to every later detect call is consistent with everything else here.

The setter clamps negative values to 0 with Math.max rather than throwing, since nothing in this class throws on bad input. Zero needs no special branch. Each walk starts one point away from the peak, so the first distance test is 1 <= 0, which fails, and neither loop adds anything. Large values need no cap. Each loop is still bounded by the array checks (indexL >= 0, indexR < length-1, index < length in the old variant), by the slope and median rules, and by the containsKey test. A huge width just lets the walk follow the whole slope. Integer.MAX_VALUE cannot overflow, because the left side of each comparison is a small index difference.

An example with detectSpurs_fastTry: a peak is flagged at index 100 in a 1000-point trace. Levels fall steadily on both sides through index 110 and stay above their medians. With the current code the left walk adds 99 down to 95, stopping when 100 - 94 = 6 exceeds 5. The right walk adds 101 to 105, so the list holds eleven entries for that peak. With the width set to 8 the same trace gives 92..99 and 101..108, seventeen entries. With the width set to 0 only index 100 remains. With the default, the eleven entries are exactly what the current code produces, apart from the random jitter on the replacements.

detectSpurs_old has a different right-hand rule: it takes a point while it is not above its left neighbour, bounded by index < length. Only its distance test changes. Its walk from the same peak likewise stops after index 105 by default and after index 108 at width 8. detectSpurs keeps its 1 dB allowance above the median. Again only the distance term changes, so which points qualify is decided exactly as before, and the width only changes how far the walk may go.

Several comments quote the old limit. The class header says each flagged index is widened onto neighbouring slope points; I add that this is at most the shoulder width per side, 5 by default. The comment before the loop in detectSpurs_fastTry says each peak is widened by up to 5 points per side. That becomes a statement about the shoulder width with its default. The leftward example in the same method (peak at 100, levels at 97..99) only holds for widths of at least four, so I qualify it as an example with the default width.

The rest stays as it is. createSpurList_old has no widening loop. The local-minimum pass in detectSpurs_fastTry and detectSpurs_old runs over whatever the widening produced, so a smaller width simply gives it fewer adjacent runs to inspect. cleanUpSpurList and evaluateSpurs prune the shared list afterwards, as they do now. The replacement values and the rewriting of dBcpHzTrace below the band are untouched.

The loop conditions read the static field on every test. A caller that changes the width while another thread is inside a detect method could therefore see a partly widened list. The same is already true of spurList, which every detect call clears and refills in place, and of dBcpHzTrace, which every detect call replaces with a new array, so this adds no new hazard of its kind. The javadoc says the value holds for every later detect call, and I do not promise more.

The default constant is private. Callers get the default back through the reset method rather than through a literal of their own, so a later change to the default needs one edit. The getter lets a settings dialog show the current value without tracking it separately.

A test should pin down a few things on a synthetic trace with one clear peak and monotone shoulders above the median. With the default width, all three detect methods list the peak plus five points per side, the same as today. Width 0 lists only the peak. A negative width reads back as 0 through the getter and behaves like 0. Width 8 extends to eight points per side where the slope allows. And the walk still stops early at a rise or at a point below its median, whatever the width. A last check should confirm that the reset method brings the count back to the default.

@@ -3,7 +3,8 @@
  * Each point is compared with a median or mean taken over a window sliding along the trace, and
  * points beyond a noise-scaled threshold are flagged. Each flagged index gets a replacement level
  * near the local baseline with small Gaussian jitter, becomes a Spur, and is widened onto
- * neighbouring slope points before the list is sorted by frequency. All state is static:
+ * neighbouring slope points, at most the shoulder width (5 by default) per side, before the list
+ * is sorted by frequency. All state is static:
  * setSpurList must supply the list before any detect call, and the detect methods rebuild
  * dBcpHzTrace. cleanUpSpurList and evaluateSpurs then prune that same list; evaluateSpurs also
  * restores trace points around spurs the device reports as DDS spurs.
@@ -65,6 +66,18 @@
 	 * a threshold, above which an outlier will indicate a spur.
 	 */
 	private static final double SPUR_DETECT_VAR_FACTOR = 2.20;
+
+	/*
+	 * Default number of points a detected spur is widened by on each side while
+	 * following its slope down to the shoulder.
+	 */
+	private static final int SPUR_DETECT_DEFAULT_SHOULDER_WIDTH = 5;
+
+	/**
+	 * Largest number of neighbouring points the detect methods add per side of a detected spur;
+	 * 0 turns the widening off. Shared by all callers like every other member.
+	 */
+	private static int spurShoulderWidth = SPUR_DETECT_DEFAULT_SHOULDER_WIDTH;
 	
 	/*
 	 * The window width of the median smoothing for determination of outliers,
@@ -83,6 +96,27 @@
 
 	public static void setDBCPHZTrace(double[][] trcFinalSpr) {
 		dBcpHzTrace = trcFinalSpr;
+	}
+
+	/**
+	 * Sets how many points per side detectSpurs, detectSpurs_fastTry and detectSpurs_old may add
+	 * around each flagged spur while following its slope down to the shoulder. The value holds
+	 * for every later detect call until changed; negative values are taken as 0, which turns the
+	 * widening off so only points that crossed the threshold are listed.
+	 */
+	public static void setSpurShoulderWidth( int width ) {
+		spurShoulderWidth = Math.max( 0, width );
+	}
+
+	public static int getSpurShoulderWidth() {
+		return spurShoulderWidth;
+	}
+
+	/**
+	 * Restores the default shoulder width of 5 points per side.
+	 */
+	public static void resetSpurShoulderWidth() {
+		spurShoulderWidth = SPUR_DETECT_DEFAULT_SHOULDER_WIDTH;
 	}
 	
 	
@@ -307,9 +341,9 @@
 		 * Special step: Add side points for slopes from peak to minimum shoulder
 		 */
 		List<Spur> spurListTemp = new ArrayList<>();
-		// Each peak is widened by up to 5 points per side; added points take the peak's
-		// replacement with fresh jitter and collect in spurListTemp so spurList is not changed
-		// while being iterated.
+		// Each peak is widened by up to spurShoulderWidth points per side (5 by default, none at
+		// 0); added points take the peak's replacement with fresh jitter and collect in
+		// spurListTemp so spurList is not changed while being iterated.
 		for( Spur spur : spurList ) {
 			int indexL = spur.originalIndex - 1;
 			int indexR = spur.originalIndex + 1;
@@ -317,11 +351,11 @@
 			
 			// Leftward, a point is taken while it is not higher than its right neighbour, not
 			// below its median and not yet recorded; indexL < length-1 keeps indexL+1 in range.
-			// Example: peak at 100 with levels 7, 8, 9 at 97..99, all above median, adds 99, 98
-			// and 97, and stops at 96 if its level exceeds 7.
+			// Example with the default width: peak at 100 with levels 7, 8, 9 at 97..99, all above
+			// median, adds 99, 98 and 97, and stops at 96 if its level exceeds 7.
 			while( indexL >= 0 
 					 && indexL < length-1
-					 && spur.originalIndex - indexL <= 5 
+					 && spur.originalIndex - indexL <= spurShoulderWidth
 					 && !( (trc[1][indexL] > trc[1][indexL+1])) 
 					 && !( trc[1][indexL] < median[indexL] )
 					 && !(indicesSpurReplacement.containsKey( indexL ) ) ) {
@@ -334,7 +368,7 @@
 			// another peak also ends it.
 			while( indexR >= 1 
 				     && indexR < length-1
-					 && indexR - spur.originalIndex <= 5 
+					 && indexR - spur.originalIndex <= spurShoulderWidth
 					 && !( (trc[1][indexR+1] > trc[1][indexR])) 
 					 && !( trc[1][indexR] < median[indexR] )
 					 && !(indicesSpurReplacement.containsKey( indexR ) ) ) {
@@ -487,7 +521,7 @@
 			// the walk.
 			while( indexL >= 0 
 					 && indexL < length-1
-					 && spur.originalIndex - indexL <= 5 
+					 && spur.originalIndex - indexL <= spurShoulderWidth
 					 && !( trc[1][indexL] < median[indexL] )
 					 && ( !(trc[1][indexL] > trc[1][indexL+1]) || !(trc[1][indexL] < median[indexL] + 1.0) )
 					 && !(indicesSpurReplacement.containsKey( indexL ) ) ) {
@@ -499,7 +533,7 @@
 			// at least 1 dB above its median.
 			while( indexR >= 1 
 				     && indexR < length-1
-					 && indexR - spur.originalIndex <= 5 
+					 && indexR - spur.originalIndex <= spurShoulderWidth
 					 && !( trc[1][indexR] < median[indexR] )
 					 && ( !(trc[1][indexR+1] > trc[1][indexR]) || !(trc[1][indexR] < median[indexR] + 1.0) )
 					 && !(indicesSpurReplacement.containsKey( indexR ) ) ) {
@@ -899,7 +933,7 @@
 			int index = spur.originalIndex-1;
 			while( index >= 0 
 					&& index < length-1
-					&& spur.originalIndex - index <= 5 
+					&& spur.originalIndex - index <= spurShoulderWidth
 					&& !( trc[1][index] > trc[1][index+1] ) 
 					&& !(indicesSpurReplacement.containsKey( index ) ) ) {
 				indicesSpurReplacement.put( index, calcSpurReplacement( indicesSpurReplacement.get( spur.originalIndex ) ) );
@@ -909,7 +943,7 @@
 			index = spur.originalIndex+1;
 			while( index >= 1 
 					&& index < length 
-					&& index - spur.originalIndex <= 5 
+					&& index - spur.originalIndex <= spurShoulderWidth
 					&& !( trc[1][index] > trc[1][index-1] ) 
 					&& !(indicesSpurReplacement.containsKey( index ) ) ) {
 				indicesSpurReplacement.put( index, calcSpurReplacement( indicesSpurReplacement.get( spur.originalIndex ) ) );
